Merging albums launches a progress job for every single photo. An album with thousands of files therefore starts thousands of jobs, although the user cannot follow updates that fine. Whoever creates the task should be able to choose how many photos pass between two progress updates. Existing callers who choose nothing must keep an update for every photo. With a coarser setting, an album that is processed to its end must still report its final count, even when that count falls between two updates. A setting below one makes no sense and should be rejected when the task is created.

For each photo, the loop raises counter.element and then launches an AlbumListRefreshSuspend on GalleryUtils.defaultDispatcher, with no condition between the two. The number of progress jobs is therefore always equal to the number of photos counted, and the constructor has no parameter that influences it. For a handful of photos that is fine. For a large merge it is a lot of coroutines for a dialog that probably only shows a number and an album.

The interval belongs in the constructor, next to the other settings the creator passes in. I put it last as progressStep with a default of 1, so a Kotlin call that passes today's arguments still compiles and keeps today's rhythm. A fixed interval inside the loop would be shorter, but it would change what every existing caller sees. It would also suit small merges badly, because a step of 50 says nothing useful while 12 photos are moved.

The condition for a regular update is counter.element % progressStep == 0, tested right after the increment. I use the shared counter rather than a new index per album, because it is the same object that the progress job receives. The updates then fall on round values of the count that the job is given. A time-based limit would be another option, but it would make the number of jobs depend on how fast the files move, which is harder to predict and to test.

A modulo test alone would lose the tail of an album. If the last photos do not complete a step, no job is launched for them, and the dialog could stay on an old count. I therefore keep a local unreported flag for each album. It records whether the latest photo went without a job, and one extra job is launched after the photo loop when it is set. The flag starts as false, so an album without photos launches nothing, as it does now.

Take two albums with 7 and 5 photos, a counter that starts at 0, and no cancellation. The present lines launch 12 jobs, one for each value from 1 to 12. With progressStep at 1, every remainder is 0, so the new lines launch the same 12 jobs at the same points and the flag is never set. With progressStep at 10, jobs are launched at 7 for the end of the first album, at 10 for the full step, and at 12 for the end of the second album. That makes three jobs, and each one carries the index of the right album.

Cancellation keeps its place in the loop. The check of filter.element still comes after the possible progress job and before the move, and break@albumLoop also jumps past the extra job at the end of the album. With a step above 1, a cancel seen in the middle of an album can therefore leave the last few counts unreported. I accept that, because the merge is being abandoned at that moment. If the cancel arrives during the last move of an album, the final job can still be launched, which is no worse than today, when a job is launched before the cancel is noticed.

A step of 0 would make the remainder throw an ArithmeticException in the middle of a merge, and a negative step has no sensible meaning. A require in an init block rejects both before any file is touched. The launch now has two call sites, so it moves into a private reportProgress function that takes the album index. The file header and the comment on the cancel check both describe a job for every photo, so they need new wording.

A test should pin down that the default gives one job per photo, and that the 7 and 5 example with a step of 10 gives jobs at 7, 10 and 12. It should also cover an album whose size is an exact multiple of the step, which must not get a second job at its end. An empty album should give no job, and a step of 0 should fail with an IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Moves every photo of each selected album into the folder named by folderName, one file at a
  * time. It shares mutable Ref counters and a cancellation flag with whoever created it. For each
- * photo it bumps counter and launches AlbumListRefreshSuspend with the current album index, so
- * progress is reported while the loop runs. Follow-up work then passes to AlbumCopyContinuation.
+ * photo it bumps counter. Whenever counter reaches a multiple of progressStep, and at the end of
+ * an album if photos are still unreported, it launches AlbumListRefreshSuspend with the current
+ * album index. Follow-up work then passes to AlbumCopyContinuation.
  */
 package app.album.action
 
@@ -29,8 +30,28 @@
     private val newName: String,
     private val taskDispatcher: ActionProgressDialog,
     private val progressCounter: Ref.IntRef,
-    private val keepFiles: Boolean
+    private val keepFiles: Boolean,
+    // Number of photos between two progress jobs; 1 reports every photo
+    private val progressStep: Int = 1
 ) {
+
+    init {
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+    }
+
+    // 启动一次进度更新
+    private fun reportProgress(sourceIndex: Int) {
+        GalleryUtils.defaultDispatcher.launch(
+            block = AlbumListRefreshSuspend(
+                taskDispatcher,
+                progressCounter,
+                counter,
+                selected,
+                sourceIndex,
+                null
+            )
+        )
+    }
 
     /**
      * Waits 500 ms first. After the loops, albums is cleared and AlbumCopyContinuation is launched even if
@@ -47,6 +68,9 @@
             // passed to the progress job always matches the album's position in selected.
             if (!File(album.path).exists()) continue@albumLoop
 
+            // True while the latest counted photo has not been covered by a progress job
+            var unreported = false
+
             // 遍历相册数据，逐个移动文件
             for (photo in album.data) {
                 val targetPath =
@@ -57,24 +81,19 @@
                 counter.element++
 
                 // 更新进度
-                GalleryUtils.defaultDispatcher.launch(
-                    block = AlbumListRefreshSuspend(
-                        taskDispatcher,
-                        progressCounter,
-                        counter,
-                        selected,
-                        sourceIndex,
-                        null
-                    )
-                )
+                unreported = counter.element % progressStep != 0
+                if (!unreported) reportProgress(sourceIndex)
 
-                // This is checked after the progress job is launched and before the move, so a
+                // This is checked after any progress job is launched and before the move, so a
                 // cancel takes effect mid-album and leaves both loops at once.
                 if (filter.element) break@albumLoop
 
                 // 移动文件到目标文件夹
                 moveModelToFolder(activity, activity, photo, targetPath, newName)
             }
+
+            // 补报相册末尾不足一个步长的进度
+            if (unreported) reportProgress(sourceIndex)
         }
 
         // 清空相册选择列表
